When a push message carries an "image_url" or "icon_url", the service downloads the image and decodes it at full size, with no time limit on the request and no cap on how much it reads. A slow or unresponsive image host can stall message handling indefinitely while the wake lock is held. A very large image can exhaust memory or produce a notification too heavy to post. Image downloads should give up after a reasonable time, refuse oversized bodies, and decode images only as large as the notification can show. Messages without images must behave exactly as today.

Today doInBackground fetches the two optional images with two almost identical blocks. Each opens an HttpURLConnection for the URL taken from the extras, sets doInput, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. Any exception is logged under the "CANDELA" tag and leaves the bitmap null, and the stream is closed in a finally block. The connection itself is never disconnected, and no connect or read timeout is ever set.

The timeouts matter because of how the work is driven. sendNotification calls execute(params).get(), and get() blocks the IntentService worker thread until doInBackground returns. onHandleIntent only calls GCMBroadcastReceiver.completeWakefulIntent after sendNotification returns. A request that never finishes therefore holds the wake lock and blocks every later push message queued behind it. Without explicit timeouts the connection relies on whatever defaults the platform applies, and by the API's contract that may be no limit at all. The catch-all around get() does not help here, because nothing is thrown; the thread just waits.

The decoding is the second weakness. decodeStream with no options produces a bitmap at the image's native resolution. A 4000 by 3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. That can run the process out of memory inside doInBackground. The bitmap is also parcelled into the Notification when mNotificationManager.notify is called in onPostExecute, and a bitmap that size is far beyond what a notification can reasonably carry. The large icon has the same problem in a smaller form: a 512 by 512 icon is kept at full size even though the platform shows it at the size of its large notification icon. Nothing limits how many bytes the stream may deliver either.

I want one download routine that both images go through, taking the address and a target box. It opens the connection with a connect timeout and a read timeout. It reads the body into memory up to a fixed byte limit and drops it if the limit is exceeded. It then decodes in two passes: first with inJustDecodeBounds to learn the real dimensions, then with an inSampleSize chosen so the result fits inside the box. In its finally block it closes the stream as before and also disconnects the connection. The two duplicated blocks in doInBackground shrink to one call each. The empty-URL checks and the order stay as they are: picture first, icon second.

Reading the whole body into a byte array is deliberate. The bounds pass and the real decode both need the data, and an HTTP stream cannot be rewound. Buffering with a hard cap also turns "too big" into a clean decision before any bitmap memory is spent. The cap comes from a constant. So do the two timeouts, 10 seconds to connect and 15 seconds per read. I declare these as private static final fields on the service with a comment saying why they exist. Five megabytes is generous for a notification image and still small next to the decoded sizes above.

For the sample size I keep doubling inSampleSize while the image, divided by it, is still wider or taller than the box. The result never exceeds the box on either side, and powers of two are what BitmapFactory handles cheaply. For the big picture the box is a square as wide as the display, taken from getDisplayMetrics().widthPixels of the sender's resources. A square box keeps a landscape picture at close to screen width and keeps a tall portrait image from growing unbounded in height. For the icon the box is the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, the sizes the system actually draws. These come from the sender's Resources, so I import android.content.res.Resources. I also import java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the read helper's signature.

Take the 4000 by 3000 picture on a display 1080 pixels wide. Today it decodes to 4000 × 3000, roughly 48 MB. Under the new code the box is 1080 by 1080. At a factor of 2 the width is 2000, still too wide. At 4 it is 1000 by 750, which fits, so the factor is 4 and the bitmap is 1000 × 750, about 3 MB. For a 512 by 512 icon with a large-icon dimension of 192 pixels: at factor 2 it is 256, too big, and at 4 it is 128, which fits. The icon decodes at 128 by 128 instead of 512 by 512.

I considered other fixes the code hints at. The simplest would be to add the two timeout calls to each existing block and leave the decoding alone. That fixes the stall but not the memory problem, and it keeps two copies of the same logic that must now stay in sync in more places. I also considered scaling the finished bitmap with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so decode-time subsampling is the right tool. Dropping the AsyncTask altogether would be a larger rewrite of the threading and is not needed for this goal.

Failure behaviour should not change for callers of onPostExecute. Every failure inside the routine returns null. Those failures are a malformed URL, a connect or read timeout (a SocketTimeoutException, caught by the catch-all), an HTTP error that makes getInputStream throw, and a decode failure. An oversized body also returns null, with its own log line naming the limit and the address. onPostExecute already treats a null mBigPicture as "use BigTextStyle" and a null mBigIcon as "decode the launcher icon", so those fallbacks apply unchanged.

There is one edge case in the bounds pass. If the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null before the second decode. That matches today's behaviour, where decodeStream returns null for undecodable data. A box with a zero or negative side should not happen with the sources I use. Even so, the sample-size helper returns 1 in that case rather than looping forever.

Messages without image extras are untouched. The TextUtils.isEmpty checks still skip the download, mBigPicture and mBigIcon stay null, and the notification or toast comes out exactly as before. The foreground check, the personalisation of the message, the PendingIntents and the notification id are not involved in this work at all. The intent extras read from the server, "image_url" and "icon_url", keep their names and meaning, so nothing on the sending side changes.

A few comments need mending. The file header says doInBackground "downloads an optional big picture and large icon"; it should say the images are bounded and scaled down. The comment in sendNotification explains that get() keeps the downloads inside the wake lock. It should now add that each download is limited by the timeouts, since that is the reason the limits exist. The comment in doInBackground that says the icon follows "the same download steps as above" remains accurate, because both now go through the same call.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 into 1080 by 1080 gives 4, 512 by 512 into 192 by 192 gives 4, an image already inside the box gives 1, and a non-positive box gives 1. With a local test server, a body larger than the byte limit should leave the bitmap null, as should a server that accepts the connection and never answers. A normal small image should still decode to a non-null bitmap no larger than its box.

I also need to check that the inner ForegroundCheckTask, which is a non-static inner class, can read the new private static constants of the enclosing service. It can. The helpers are private methods of that task, next to isAppOnForeground, which keeps them with the background work that uses them.

@@ -3,7 +3,8 @@
  * the intent carries extras and a known message type, then sendNotification runs
  * ForegroundCheckTask and blocks until its background work is done. The task's doInBackground
  * records whether the app's own process is in the foreground and downloads an optional big picture
- * and large icon. It stores all of these results in a ForegroundCheckTaskParams object, which
+ * and large icon, each bounded in time and size and decoded no larger than the notification shows
+ * it. It stores all of these results in a ForegroundCheckTaskParams object, which
  * carries the extras, the service and the outcomes from one stage to the next. onPostExecute then
  * posts a styled system notification when the app is in the background, or shows a custom toast
  * when it is in the foreground.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -42,6 +44,8 @@
 import com.synerio.library.utils.ClientUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +56,15 @@
  */
 
 public class GCMIntentService extends IntentService {
+
+    /**
+     * Limits for the optional image downloads, which run while the wake lock is held: a stalled
+     * server gives up after these timeouts, and a body larger than MAX_IMAGE_BYTES is dropped
+     * rather than decoded.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     /**
      * The name given to the superclass labels the worker thread that IntentService uses to run
@@ -107,8 +120,9 @@
         // the service stops once this returns
         try {
             // get() blocks this worker thread until doInBackground has produced its result, so the
-            // downloads happen while the wake lock is still held; interruption or any exception
-            // raised by the task is caught and only logged.
+            // downloads happen while the wake lock is still held (which is why each download is
+            // limited by the timeouts above); interruption or any exception raised by the task is
+            // caught and only logged.
             new ForegroundCheckTask().execute(params).get();
         } catch (Exception e) {
             Log.e("CANDELA", "Error", e);
@@ -131,57 +145,109 @@
             String iconUrl = params[0].mExtras.getString("icon_url");
             String imageUrl = params[0].mExtras.getString("image_url");
 
+            // Both bitmaps are decoded at reduced size: the picture to fit a square the width of
+            // the screen, the icon to fit the platform's large notification icon.
+            Resources res = params[0].mSender.getResources();
+            int pictureSize = res.getDisplayMetrics().widthPixels;
+            int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
             // An absent or empty "image_url" skips the request and leaves mBigPicture null.
             if (!TextUtils.isEmpty(imageUrl)) {
-                InputStream in = null;
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    in = connection.getInputStream();
-
-                    // decodeStream returns null when the bytes are not a decodable image, which is
-                    // then treated the same as a missing picture.
-                    params[0].mBigPicture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e("CANDELA", "Error", e);
-                } finally {
-                    if (in != null)
-                        try {
-                            // A close failure is ignored because any bitmap has already been
-                            // decoded by this point.
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                }
+                params[0].mBigPicture = downloadBitmap(imageUrl, pictureSize, pictureSize);
             }
 
             // Same download steps as above, for the "icon_url" extra into mBigIcon.
             if (!TextUtils.isEmpty(iconUrl)) {
-                InputStream in = null;
-                try {
-                    URL url = new URL(iconUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    in = connection.getInputStream();
-
-                    params[0].mBigIcon = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e("CANDELA", "Error", e);
-                } finally {
-                    if (in != null)
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                }
+                params[0].mBigIcon = downloadBitmap(iconUrl, iconWidth, iconHeight);
             }
 
             // The same params instance is returned, so onPostExecute sees the extras, the sender
             // and the fields filled in here.
             return params[0];
+        }
+
+        /**
+         * Downloads the image at the given address within the timeouts and the byte limit, and
+         * decodes it subsampled so that it fits inside reqWidth by reqHeight. Any failure is logged
+         * and yields null, which onPostExecute treats the same as a missing image.
+         */
+        private Bitmap downloadBitmap(String address, int reqWidth, int reqHeight) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                URL url = new URL(address);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                in = connection.getInputStream();
+
+                byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+                if (data == null) {
+                    Log.e("CANDELA", "Image larger than " + MAX_IMAGE_BYTES + " bytes: " + address);
+                    return null;
+                }
+
+                // First pass reads only the dimensions; bytes that are not a decodable image leave
+                // them unset, which is treated the same as a missing image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception e) {
+                Log.e("CANDELA", "Error", e);
+                return null;
+            } finally {
+                if (in != null)
+                    try {
+                        // A close failure is ignored because the bytes have already been read.
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+         */
+        private byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Smallest power of two that makes width by height fit inside reqWidth by reqHeight; an
+         * empty target box leaves the image at full size.
+         */
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
